The launch smoke run only prints the page shown right after startup, so the contents of every other tab in MainActivity never appear in its output. It should go through each tab in turn and print that page's screen, labelled with the tab's title.

Today the run builds MainActivity, waits ten rounds of 100 ms sleeps with the main looper idled in between, and prints the tab titles. It then prints a single "Screen:" block taken from the decor view. Whatever page is selected at that moment is the only one whose texts are printed. The other tabs are listed by title but never opened, so a page that crashes on selection, or one that stays empty, goes unnoticed in a run meant to show what the app displays.

I want to select every tab with QMUITabSegment's selectTab(int) and print the screen after each selection, under a header that names the tab. Each page probably loads its list on a background thread when it first appears, just as the initial page does. So every selection needs the same wait the start already has. I am moving that sleep-and-idle loop into a small helper, settle(), and calling it once after MainActivity is built and again after each selection. That keeps a single definition of "give it a moment" rather than two copies. I thought about walking the view pager's children directly instead. Selecting the tab is closer to what a user does, though, and MainActivity probably ties the tab segment to its pager, so selection is what switches the page.

Take an example with two tabs titled A and B. Today the output is "Tabs: A | B", then "Screen:" and the texts of whichever page is showing. With the loop, it is "Tabs: A | B", then "Screen (A):" with A's texts, then "Screen (B):" with B's texts. Selecting tab 0 when it is already selected is harmless, and the settle after it covers a slow first load. If a segment has no tabs, the new loop prints no screen at all, whereas the run used to print one. MainActivity always sets up its tabs, so I accept that.

The run still makes no assertions and the print walk is unchanged. The only difference in output is the per-tab headers and the extra blocks. The settle helper throws InterruptedException, which launch() already declares.

@@ -44,10 +44,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         // the pages load their lists on background threads: give them a moment
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -55,8 +52,20 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTab(i).getText());
         }
         System.out.println("Tabs: " + titles);
-        System.out.println("Screen:");
-        print(main.getWindow().getDecorView());
+        // Each tab is selected in turn and its page printed once its list had a moment to load.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            settle();
+            System.out.println("Screen (" + tabs.getTab(i).getText() + "):");
+            print(main.getWindow().getDecorView());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void print(View view) {
